The electrified spike rod gives players no hint of what it does or how to fix it. Nothing in game says that every hit sets off the same electric effect as the electrified bar. The only sign is the enchantment-style glint. Players also cannot tell that four different materials can repair it in an anvil. The item should show a short tooltip that says it electrifies whatever it hits and names the four repair materials. The tooltip should only add information: damage, durability, glint and hit behaviour stay exactly as they are.

The rod is an anonymous SwordItem subclass built inside initElements. Its tier is an anonymous IItemTier whose func_200924_f builds a repair Ingredient from four single stacks: IronBarItem.item, SpikeItem.item, the vanilla iron stack Items.field_151042_j, and AkaanositeIngotItem.item. The sword overrides func_77644_a so that after SwordItem's own hit handling it passes the target's x, y, z and world to ElectrifiedBarLivingEntityIsHitWithToolProcedure. It also overrides func_77636_d to always return true, so the item always glints. That glint is the only visible trace of the electric behaviour. Nothing tells a player what the glint means or what the rod can be repaired with.

The natural place to give that information is the item's tooltip hook, func_77624_a, which receives the stack, the world, the list of text components and the ITooltipFlag. Overriding it in the same anonymous subclass keeps everything about this weapon in one spot, next to the hit override and the glint override. I call super first so any lines the base Item adds stay in front and in order. Then I append two StringTextComponent lines: one about the electric hit and one naming the repair materials. StringTextComponent matches what this kind of mod element normally uses. A translated component would need new language entries that this change cannot add, so I leave localisation for later.

The tooltip hook only matters on the client, so I mark it @OnlyIn(Dist.CLIENT) the same way func_77636_d is already marked. Dist and OnlyIn are already imported. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I place each in the existing alphabetical order: List with the other java.util imports, ITooltipFlag before the entity import, and the text imports between Ingredient and World.

I also considered building the repair line from the tier's own ingredient at runtime, by reading the matching stacks and their display names. That would keep the tooltip in step automatically. But it rebuilds the ingredient on every tooltip render, because func_200924_f creates a new Ingredient on each call. It also pulls in more of the item API than this class uses today. A fixed line is simpler and fits the file. To protect against drift, I add a comment in func_200924_f saying the tooltip names these four materials and must be kept in step with it.

The header comment says the rod "differs only in its tier literals and a four-stack repair list". With the tooltip that is no longer true, so I reword it to mention the tooltip. The bar and the rod still share the hit procedure. Only the rod gets the tooltip here. The bar would need its own change if it should match, and I don't touch it.

Here is an example. Today, hovering over the rod in the combat tab shows only the name and the vanilla attribute lines that SwordItem's modifiers produce. With the change, whatever super adds comes first, followed by "Electrifies the target on hit" and "Repair with iron bar, spike, iron ingot or akaanosite ingot". A hit on a zombie still returns retval from super.func_77644_a unchanged and still calls the procedure with the zombie's coordinates and world, exactly as before.

Nothing a caller relies on changes. The registry name, the ObjectHolder field item, the tier values (2997 uses, 6.5f), the 3 and -3f sword arguments and the repair ingredient all stay the same. A loop over ElectrifiedBarItem.item and ElectrifiedSpikeRodItem.item keeps seeing the same durability and repair materials. The sort order id 52 passed to super stays as well.

A test should check that the item's tooltip list, after func_77624_a with a default flag, ends with the two new lines in that order. It should also check that the repair ingredient still tests true for each of the four stacks, so the tooltip text and the real repair list cannot quietly part ways. Existing checks on durability and the shared hit procedure need no change.

@@ -2,15 +2,18 @@
  * Registers electrified_spike_rod, a SwordItem set up like electrified_bar, with the same 3 and
  * -3f arguments and the same item group. It also uses the same hit procedure,
  * ElectrifiedBarLivingEntityIsHitWithToolProcedure, so a change to that procedure affects both
- * weapons. It differs only in its tier literals and a four-stack repair list.
+ * weapons. It differs in its tier literals, a four-stack repair list, and a client tooltip that
+ * states the electric hit and names the repair materials.
  */
 package net.mcreator.scrapscrafter.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scrapscrafter.ScrapsCrafterModElements;
 import net.mcreator.scrapscrafter.procedures.ElectrifiedBarLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +22,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,7 +64,8 @@
 			public Ingredient func_200924_f() {
 				// Four stacks of count 1 form the repair ingredient, built anew on each call.
 				// IronBarItem.item, SpikeItem.item and AkaanositeIngotItem.item are therefore read
-				// at that moment, not when the sword is made.
+				// at that moment, not when the sword is made. The tooltip below names these four
+				// materials, so keep it in step when this list changes.
 				return Ingredient.func_193369_a(new ItemStack(IronBarItem.item, 1),
 						new ItemStack(SpikeItem.item, 1), new ItemStack(Items.field_151042_j, 1),
 						new ItemStack(AkaanositeIngotItem.item, 1));
@@ -86,6 +92,16 @@
 				return retval;
 			}
 
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Base lines stay first; the glint alone does not explain the shared electric hit
+				// or which materials repair the rod.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Electrifies the target on hit"));
+				list.add(new StringTextComponent("Repair with iron bar, spike, iron ingot or akaanosite ingot"));
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 
